The gantt's selected row keys are meant to stay identical in the data tree table and the chart tree table, but not every way of removing keys honours that. Removing through the set's iterator, or calling removeAll or retainAll with a collection, can change the data table's selection and leave the chart's rows selected. Every removal should reach both tables, whatever the sizes of the collections involved. The two bulk calls should return false when the tables are not available. The boolean from add and remove should describe the selection that callers read, which is the data table's.

The wrapper rests on one assumption, and its header comment states it: reads come from the data tree table alone, which is only sound while the two tables' sets stay equal. The explicit mutators respect this by calling the same method on both sets. The weak point is a change that enters by another door. I see one such door in the iterator and, behind it, the bulk operations that the collection classes build on it.

At present iterator() hands out the data table's own iterator as it is. That is fine for reading. But an iterator also has remove(), and a call to it goes straight to the data table's set. The wrapper never learns of it, so the chart table's set keeps the key. A loop that drops some keys this way leaves bars highlighted in the chart for rows that are no longer selected in the table.

The inherited methods make this worse, because they hide the iterator from the caller. A row key set is a java.util set, and this class defines only the removeAll() that takes no argument. The removeAll and retainAll that take a collection probably come unchanged from AbstractSet and AbstractCollection. I should confirm that against the Trinidad version in use, but the signatures are the standard ones and can be overridden here either way.

AbstractSet's removeAll picks its strategy by size. Take both tables holding A, B and C. Removing the collection A, B compares three with two, so it calls remove for each key, and both tables end with C. Removing A, B, D compares three with three, so it walks the iterator instead: the data table ends with C while the chart still holds A, B and C. The same request is mirrored or not depending on one irrelevant extra key.

retainAll has no such lucky branch, since it always works through the iterator. With the same three keys, retaining only A leaves A in the data table and A, B, C in the chart. There is a second possibility: the tree set's iterator may refuse removal altogether, in which case these calls throw UnsupportedOperationException instead of diverging. Neither outcome is what a caller expects from a set whose remove(rowKey) works perfectly well.

So I want two things. The iterator has to carry a removal over to the chart's set, and the bulk operations should not depend on the iterator's removal at all. If I fix only the iterator, the bulk calls still fail wherever the underlying iterator refuses to remove. If I fix only the bulk calls, a caller's own loop still breaks the pairing. Together they close the gap whichever kind of iterator the table supplies.

For the iterator I use a small nested class that delegates hasNext and next to the data table's iterator and remembers the last key returned. Its remove first asks the data iterator to remove and only then removes that key from the chart's set. The order matters: if remove is called before next, called twice, or not supported, the data iterator throws first and the chart is left alone. Failure therefore does not itself cause a divergence.

I considered returning an iterator over a copy of the keys, with remove going through the wrapper. It would be simpler, but it would copy the whole selection on every read and would stop reflecting the live set, which changes iteration for callers who only look. Delegating keeps order and liveness as they are. When there is no chart table, or it has no set, I return the data iterator directly, so reading still works in that state and a removal behaves as it does now.

The collection forms of removeAll and retainAll go through the wrapper's own remove(rowKey), which already touches both sets. They do need a copy of the keys being walked, because the collection passed in may be this wrapper or one of the tables' sets, and it would then shrink under the loop. I fill the copy by walking an iterator rather than calling toArray, since a row key set may report a negative size and toArray allocates from the size.

With the new code, removing A, B, D from A, B, C calls remove three times: the first two return true, the third returns false, and the result is true with only C left in both tables. Retaining A copies the data table's three keys, keeps A and removes B and C from both sets, again returning true. Passing the wrapper to its own retainAll removes nothing and gives false, because every key is contained in it.

That running result exposes another oddity. add and remove change the data table's set, discard its answer and return the chart's. While the sets agree, the two answers are the same. If the data table holds A and the chart does not, remove(A) returns false today although the selection a caller reads has just lost a key. A bulk method built on that would report no change after making one, so I return the data table's answer in both mutators while still updating the chart.

Existing callers should be little affected. The renderer and the selection listener construct the wrapper from the two tables, and the constructor stays as it is. With equal sets, add and remove return what they return today. I take the new parameters as the raw Collection, in line with the raw Iterator that this class already returns, so the override is valid whether the library's parent is generic or not.

Before the tables are supplied, for instance after deserialization, the bulk calls should do nothing and return false, like the single-key mutators. Left to the inherited code they would probably fail on the null that iterator() returns when there is no data table. I use the same nested checks as the neighbouring methods. I add no field to the wrapper, and the nested iterator is never stored in it, so its serialized form does not change.

Tests should use two tables with separate sets and compare both after every operation. The cases I care about are removeAll with a collection smaller than, equal to and larger than the selection, retainAll with a subset and with the wrapper itself, and removal through the iterator, including remove before next. One case should start with the sets deliberately unequal to pin down whose answer add and remove return, and one should call the bulk methods without tables and expect false.

@@ -3,13 +3,18 @@
  * ("dtt") and its chart tree table ("ctt"). Mutators such as add, remove, addAll, removeAll,
  * invertAll and setCollectionModel forward each call to both tables' own sets. Reads such as size,
  * iteration and isContainedByDefault come from the data tree table alone, which relies on the two
- * sets staying equal. The table references are transient, so after deserialization restore must be
+ * sets staying equal. Keys removed through the iterator, or through removeAll and retainAll with a
+ * collection, therefore leave both sets too, and the mutators that return a result report the
+ * change to the data table's set. The table references are transient, so after deserialization restore must be
  * called with the gantt before the set does anything.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.gantt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.adf.view.faces.bi.component.gantt.UIGantt;
 import oracle.adf.view.rich.component.rich.data.RichTreeTable;
@@ -124,10 +129,11 @@
     {
       if ((_dataTreeTable.getSelectedRowKeys() != null ))
       {
-        // The key is added to the data table's set first, and the result that is returned comes
-        // from the chart table's set.
-        _dataTreeTable.getSelectedRowKeys().add(rowKey);
-        return _chartTreeTable.getSelectedRowKeys().add(rowKey);
+        // The key is added to both sets. The result that is returned comes from the data table's
+        // set, because that is the set all reads are answered from.
+        boolean changed = _dataTreeTable.getSelectedRowKeys().add(rowKey);
+        _chartTreeTable.getSelectedRowKeys().add(rowKey);
+        return changed;
       }
     }
     
@@ -146,9 +152,10 @@
     {
       if ((_dataTreeTable.getSelectedRowKeys() != null))
       {
-        // As with add, both sets lose the key, and the chart table's answer is returned.
-        _dataTreeTable.getSelectedRowKeys().remove(rowKey);
-        return _chartTreeTable.getSelectedRowKeys().remove(rowKey);
+        // As with add, both sets are changed, and the data table's answer is returned.
+        boolean changed = _dataTreeTable.getSelectedRowKeys().remove(rowKey);
+        _chartTreeTable.getSelectedRowKeys().remove(rowKey);
+        return changed;
       }
     }
     return false;
@@ -186,6 +193,68 @@
         _chartTreeTable.getSelectedRowKeys().removeAll();
       }
     }
+  }
+
+  /**
+   * Removes each of the given row keys from the sets of both tables.
+   * @return true if the data tree table's set changed
+   */
+  @Override
+  public boolean removeAll(
+    Collection rowKeys)
+  {
+    boolean changed = false;
+    if (_dataTreeTable != null && _chartTreeTable != null)
+    {
+      if ((_dataTreeTable.getSelectedRowKeys() != null))
+      {
+        // The inherited method may remove through the iterator, depending on the sizes. Going
+        // through remove works for any set.
+        for (Object rowKey : copyKeys(rowKeys.iterator()))
+        {
+          if (remove(rowKey))
+            changed = true;
+        }
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Removes from the sets of both tables each row key that is not in the given collection.
+   * @return true if the data tree table's set changed
+   */
+  @Override
+  public boolean retainAll(
+    Collection rowKeys)
+  {
+    boolean changed = false;
+    if (_dataTreeTable != null && _chartTreeTable != null)
+    {
+      if ((_dataTreeTable.getSelectedRowKeys() != null))
+      {
+        for (Object rowKey : copyKeys(_dataTreeTable.getSelectedRowKeys().iterator()))
+        {
+          if (!rowKeys.contains(rowKey) && remove(rowKey))
+            changed = true;
+        }
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Copies the remaining keys, so that the sets can be changed while the copy is walked. The keys
+   * are read one by one because toArray relies on size, which can be negative for a row key set.
+   */
+  private static List<Object> copyKeys(
+    Iterator rowKeys)
+  {
+    List<Object> copy = new ArrayList<Object>();
+    while (rowKeys.hasNext())
+      copy.add(rowKeys.next());
+
+    return copy;
   }
 
   /**
@@ -216,7 +285,17 @@
     if (_dataTreeTable != null)
     {
       if ((_dataTreeTable.getSelectedRowKeys() != null))
-        return _dataTreeTable.getSelectedRowKeys().iterator();
+      {
+        Iterator dataKeys = _dataTreeTable.getSelectedRowKeys().iterator();
+        RowKeySet chartKeySet =
+          (_chartTreeTable != null) ? _chartTreeTable.getSelectedRowKeys() : null;
+
+        // Without a chart set there is nothing to keep in sync.
+        if (chartKeySet == null)
+          return dataKeys;
+
+        return new MirroringIterator(dataKeys, chartKeySet);
+      }
     }
     return null;
   }
@@ -241,4 +320,41 @@
    */
   private transient RichTreeTable      _dataTreeTable;
   private transient RichTreeTable      _chartTreeTable;
+
+  /**
+   * Iterates over the data tree table's row keys and repeats each removal on the chart tree
+   * table's set.
+   */
+  private static class MirroringIterator implements Iterator
+  {
+    MirroringIterator(
+      Iterator  dataKeys,
+      RowKeySet chartKeySet)
+    {
+      _dataKeys = dataKeys;
+      _chartKeySet = chartKeySet;
+    }
+
+    public boolean hasNext()
+    {
+      return _dataKeys.hasNext();
+    }
+
+    public Object next()
+    {
+      _lastKey = _dataKeys.next();
+      return _lastKey;
+    }
+
+    public void remove()
+    {
+      // The data iterator goes first: if it rejects the call, the chart's set is left alone.
+      _dataKeys.remove();
+      _chartKeySet.remove(_lastKey);
+    }
+
+    private final Iterator  _dataKeys;
+    private final RowKeySet _chartKeySet;
+    private Object          _lastKey;
+  }
 }
